The dialog tests can pass without proving what they claim. The helper only reads whatever dialog was shown last. So if a ShowDialog overload silently shows nothing, the test goes on with a stale dialog. In the no-context case, two missing dialogs even compare as the same and the test passes. Each overload also has only one of its buttons pressed and mostly unchecked labels, so a swapped mapping or a stray extra button goes unnoticed. Every overload should be checked on a freshly shown dialog, with every button's label, visibility and callback pinned down.

The test builds dialogs through the three ShowDialog overloads and reads them back with shown(). That helper idles the main looper and returns ShadowAlertDialog.getLatestDialog(). It never checks that the dialog it returns came from the call just made. The latest dialog stays the latest until something newer is shown, so a ShowDialog call that returns without showing anything leaves shown() handing back the previous dialog. The test then acts on that old dialog as if it were the new one.

In the first test that gives misleading failures at best. If the two-button overload showed nothing, two would be the already clicked one-button dialog, and the test would look for a "No" label on its negative button. In noDialogWithoutTheMainActivity it is a real hole. before and after are both read through shown(), and the only check is assertSame(before, after). Suppose ShowDialog showed nothing even with a valid context, for example because it silently bails out. Then before is whatever was latest before the call, probably null after a fresh launch, and after is the same value. assertSame passes, and the test reports that the null-context branch works when no dialog path works at all.

The second weakness is coverage of the button mapping. The comment on pressed says one assert checks every button's mapping, but each overload has exactly one button pressed. The one-button dialog has positive pressed, the two-button dialog negative, the three-button dialog neutral. The positive button of the two- and three-button dialogs and the negative button of the three-button dialog are never pressed. Only the "No" label is checked on the two-button dialog, and "OK", "Yes" and "Later" are never looked at. Nothing asserts that the one-button dialog does not also expose a negative or neutral button. With today's final string "[1, 2, 3]", a three-button dialog that wired positive to button2callback would still pass.

For freshness I want a helper that takes the dialog that was latest before a ShowDialog call and returns the new one. It asserts with assertNotSame that the new one differs and with assertTrue that it is showing. The first test reads previous through shown() before its first call, and each later call passes the dialog it just used. The helper keeps its own message, "ShowDialog showed no new dialog", so a silent no-op says so instead of surfacing as a confusing click or label failure later. If the latest dialog is null both before and after, assertNotSame(null, null) fails too, which is the right outcome.

I am not changing shown() itself. The null-context check depends on it returning the unchanged latest dialog, and that comparison is the point of that test. The new helper sits beside it and builds on it, so the idle-first behaviour stays in one place.

For the labels a second helper takes a dialog, a button constant and a label. With a label it asserts the button's text and that it is View.VISIBLE. With null it asserts the button is View.GONE. AlertDialog's controller hides buttons that were given no text, so getButton still returns a view for an unused slot, and visibility is what tells an absent button from a present one. That needs the android.view.View import, plus the static assertNotSame and assertTrue imports.

To press every button, each overload must be shown once per button. A click dismisses its dialog, so one dialog cannot be clicked twice meaningfully. The two-button overload is shown twice, positive first and then negative. The three-button overload is shown three times in a loop over positive, negative and neutral. Each pass checks all three labels and chains the freshness check from the dialog before it. Clicks post their callbacks, as the existing comment about the last click says, so the idle inside each freshness check runs the previous click's callback before the next dialog is read. The final idle stays for the last click. The order in pressed therefore follows the order of the presses.

The expected string becomes "[1, 1, 2, 1, 2, 3]". That is the one-button positive, then two-button positive and negative, then three-button positive, negative and neutral. Under the present lines a three-button dialog that mapped positive to button2callback would still yield "[1, 2, 3]". Under the new lines it yields "[1, 1, 2, 2, 2, 3]" and fails. Likewise a one-button overload that also set a neutral button labelled "OK" passes today but fails the GONE check.

In noDialogWithoutTheMainActivity the dialog shown with a context now goes through the freshness helper. previous is read before the two-button call, and before has to be a new, showing dialog. Only then does the null-context call follow, and the unchanged assertSame(before, after) shows that nothing newer appeared. If ShowDialog showed nothing in both cases, the test now fails at the first step instead of passing vacuously. The restore of ArkMainActivity.mContext stays where it is, as does the Title and Message check on the first dialog.

No existing check is loosened. The old "No" label assertion is covered by the label helper on the two-button dialog, and the comments on which button maps to which callback stay next to the clicks or label checks they describe. The pressed comment gets a small rewording to say the final assert covers every button of every overload, which now holds.

Launching SlotsActivity may leave a dialog of its own as the latest, or none. Reading previous after the launch covers both, since the helper only compares identity against whatever was there.

@@ -8,13 +8,16 @@
 package com.fensaria.ArkAndroidUtil.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.dordeto.tapirus.SlotsActivity;
 import com.fensaria.ArkMainActivity;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArkDialogBoxTest {
     /**
-     * Filled in press order by the callback, so one assert checks every button's mapping.
+     * Filled in press order by the callback, so one assert checks every button of every overload.
      */
     private final List<String> pressed = new ArrayList<>();
     private final IArkDialogBoxCallback callback = new IArkDialogBoxCallback() {
@@ -57,40 +60,87 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the dialog a ShowDialog call just showed, failing if the latest dialog is still the one
+     * from before the call, so a call that shows nothing cannot pass for one that does.
+     */
+    private AlertDialog newDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = shown();
+        assertNotSame("ShowDialog showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the label of a button, or with a null label that the dialog has no such button, which
+     * AlertDialog keeps as a hidden view.
+     */
+    private void assertButton(AlertDialog dialog, int which, String label) {
+        if (label == null) {
+            assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+        } else {
+            assertEquals(label, dialog.getButton(which).getText().toString());
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        }
+    }
+
     @Test
     public void oneTwoAndThreeButtonsReachTheCallback() throws Exception {
         // Launching the activity sets ArkMainActivity.mContext, which ShowDialog needs in order to
         // show anything.
         Launcher.launch(SlotsActivity.class);
+        AlertDialog previous = shown();
         ArkDialogBox.ShowDialog(callback, "Title", "Message", "OK");
-        AlertDialog one = shown();
+        AlertDialog one = newDialogAfter(previous);
         assertEquals("Title", shadowOf(one).getTitle().toString());
         assertEquals("Message", shadowOf(one).getMessage().toString());
+        // The one-button dialog has only a positive button.
+        assertButton(one, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertButton(one, DialogInterface.BUTTON_NEGATIVE, null);
+        assertButton(one, DialogInterface.BUTTON_NEUTRAL, null);
         // The positive button maps to button1callback.
         one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // A click dismisses its dialog, so each overload is shown once per button it has.
         ArkDialogBox.ShowDialog(callback, "T", "M", "Yes", "No");
-        AlertDialog two = shown();
-        assertEquals("No", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog two = newDialogAfter(one);
+        assertButton(two, DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertButton(two, DialogInterface.BUTTON_NEGATIVE, "No");
+        assertButton(two, DialogInterface.BUTTON_NEUTRAL, null);
+        two.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ArkDialogBox.ShowDialog(callback, "T", "M", "Yes", "No");
+        AlertDialog twoAgain = newDialogAfter(two);
         // In the two-button dialog the second label goes on the negative button, which maps to
         // button2callback.
-        two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        twoAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        ArkDialogBox.ShowDialog(callback, "T", "M", "Yes", "No", "Later");
-        AlertDialog three = shown();
-        // The third label goes on the neutral button, which maps to button3callback.
-        three.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog last = twoAgain;
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            ArkDialogBox.ShowDialog(callback, "T", "M", "Yes", "No", "Later");
+            AlertDialog three = newDialogAfter(last);
+            assertButton(three, DialogInterface.BUTTON_POSITIVE, "Yes");
+            assertButton(three, DialogInterface.BUTTON_NEGATIVE, "No");
+            // The third label goes on the neutral button, which maps to button3callback.
+            assertButton(three, DialogInterface.BUTTON_NEUTRAL, "Later");
+            three.getButton(which).performClick();
+            last = three;
+        }
         // Idles once more so any callback posted by the last click has run before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1, 2, 3]", pressed.toString());
+        assertEquals("[1, 1, 2, 1, 2, 3]", pressed.toString());
     }
 
     @Test
     public void noDialogWithoutTheMainActivity() throws Exception {
         Launcher.launch(SlotsActivity.class);
+        AlertDialog previous = shown();
         ArkDialogBox.ShowDialog(callback, "T", "M", "Yes", "No");
-        AlertDialog before = shown();
+        // The dialog shown with a context must be a fresh one, or the check below would pass even
+        // when ShowDialog never shows anything.
+        AlertDialog before = newDialogAfter(previous);
         Context context = ArkMainActivity.mContext;
         // With no context ShowDialog shows nothing, so the latest dialog is still the one from
         // before; the static field is put back afterwards for later tests.
